The test videos can only be made at 5 fps, and the only metadata registered for them is the duration. Real phones record at 24, 30 or 60 fps, and they report the frame size along with the duration. So nothing in the suite checks how the reverser treats other rates, or what it does when the size is known. The helpers should be able to make a video at any whole frame rate and register its size. They should also let a test read back the frame times and the frame rate of an output. Existing calls should keep giving today's 5 fps videos.

The helper has one job: write small real MP4s whose frames can be identified later, and tell the Robolectric media shadows what a device would report for them. Today the rate is fixed. `make` always passes `Rational.R(5, 1)` to `SequenceEncoder.createWithFps` and registers `frames * 200L` milliseconds. That constant 200 is 1000 / 5 baked into the arithmetic. Register also stores only `METADATA_KEY_DURATION` and a `MediaInfo` with that duration. A retriever asked for the video width or height for these files would therefore return nothing, unlike on a phone.

That leaves two gaps. First, no test can feed the app a 30 fps clip and check that the reversed output keeps 30 fps and the right length. A 5 fps source hides any code that assumes a frame lasts 200 ms, or that rounds durations to whole frames. Second, the read-back helpers give frame numbers in display order, grey levels and track seconds, but not when each frame is shown. So pacing in the output cannot be asserted at all.

I keep `make(File, int)` exactly as callers use it today and turn it into a call to a new three-argument `make(file, frames, fps)`. The existing tests make 5, 10, 35 and 50 frame videos and assert things like 7.0 and 10.0 seconds of "vide" track. Those must still get the same file and the same registered duration. At fps 5 the new duration, `frames * 1000L / fps`, is the same number as `frames * 200L` for every frame count. For 50 frames it is 10000 ms either way, and for 35 frames 7000 ms. I considered making fps a field set before calling `make`, but a static mutable setting would leak between tests. A parameter is the plain way to do it.

For rates that do not divide 1000, the duration becomes the whole milliseconds the frames last, rounded down. For example, 35 frames at 30 fps gives 35000 / 30 = 1166 ms. I state that rounding in the doc comment, so a test author knows what the shadow will hand the app. I reject a rate of zero or below with an `IllegalArgumentException`. Without that check the division would throw an `ArithmeticException` only after the file had been written. The keyframe note in the comment changes from "every 5 s" to "every 25 frames". That is the same spacing at 5 fps, and it stays true when the rate changes.

The frame size is the second half. The picture was created as a literal 64 by 80, and the pixel loop divided by a literal 64 for the width. I pull these into `WIDTH` and `HEIGHT` constants next to the class declaration and use them in `Picture.create` and in the x/y split. The pattern is still 16-pixel blocks over the first 64 rows and the grey strip below, so `frames` and `greyLuma`, which index the plane at fixed offsets, read exactly the same pixels as before. I leave the sizes themselves alone. The block decoding and the grey sample position both depend on this layout, and resizing would be a separate change.

To register the size, I add a four-argument `register(path, millis, width, height)`. It calls the existing two-argument one and then stores `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` as strings, the way the duration is stored. The two-argument `register` stays untouched. Tests call it for a deliberately broken file to register 10000 ms of a video that cannot be decoded, and adding a size there would make that file look more plausible than intended. `make` uses the new overload. So every made video now reports 64 by 80 as well as its duration. Callers of `make` can notice this: if the app reads the size, it now gets numbers where it used to get null. Whether the app branches on those keys still has to be checked against the existing tests, but a real device always reports them, so this is the more faithful setup.

For reading back, `frames` already decodes with `getNativeFrameWithMetadata` and orders by timestamp through a `TreeMap`. A new `times(path)` helper walks the same grab and collects each frame's timestamp. It then sorts them with `Collections.sort`, which needs the one new import, so the list comes out in display order like `frames`. I keep it separate rather than changing what `frames` returns, because `frames` is compared directly against expected index lists in the existing tests.

Next to `seconds`, a `frameRate(path, handler)` helper finds the first track with that handler, the same way `seconds` does. It returns the track's sample count times its timescale over its duration, or -1 when no track matches, mirroring `seconds`. For a 35-frame, 30 fps input, the track holds 35 samples over 35/30 of a second, which gives 30.0. For the 50-frame default video it gives 5.0. This reads the container's timing rather than decoding pictures, so it is cheap enough to assert on every output.

There are edge cases. A video of zero frames would make `frameRate` divide by a zero duration and give NaN rather than throw. Tests that hit that get an obvious failing comparison, so I do not special-case it. Frame indices are encoded in 16 blocks, so `frames` still identifies up to 65536 frames whatever the rate. High rates only make the files larger. `times` of a reversed output should be evenly spaced by 1/fps starting near zero, whatever the input order was.

The tests that should follow pin down several things. A 30 fps input reversed should give `frameRate(out, "vide")` of 30 within a small tolerance. `frames(out)` should be the reversed list, and successive `times(out)` should differ by about 1/30 s. The default two-argument `make` should still give 5.0 and the same track seconds the current assertions expect. I leave `await` and `greyLuma` alone; nothing in this feature touches looper timing or colour levels.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
@@ -28,31 +29,48 @@
 /** Real MP4s for the tests, made with JCodec, and the media metadata a device would report for them. */
 final class TestVideos {
 
+    /** Size of the frames make() writes: a 64 x 64 block pattern above a 16 pixel grey strip. */
+    static final int WIDTH = 64, HEIGHT = 80;
+
+    /** As make(file, frames, 5): each frame lasts 200 ms and a keyframe comes every 5 s. */
+    static File make(File file, int frames) throws Exception {
+        return make(file, frames, 5);
+    }
+
     /**
-     * Writes frames at 5 fps (a keyframe every 5 s), frame i showing i as 16 black or white blocks
-     * above a dark grey (RGB 40) strip, and registers the duration with the media framework's shadows.
+     * Writes frames at the given rate (a keyframe every 25 frames), frame i showing i as 16 black or white
+     * blocks above a dark grey (RGB 40) strip, and registers the duration and size with the media
+     * framework's shadows. The duration is the whole milliseconds the frames last, as a device reports it.
      */
-    static File make(File file, int frames) throws Exception {
+    static File make(File file, int frames, int fps) throws Exception {
+        if (fps <= 0) throw new IllegalArgumentException("fps " + fps);
         try (FileChannelWrapper ch = NIOUtils.writableChannel(file)) {
-            SequenceEncoder enc = SequenceEncoder.createWithFps(ch, Rational.R(5, 1));
+            SequenceEncoder enc = SequenceEncoder.createWithFps(ch, Rational.R(fps, 1));
             for (int i = 0; i < frames; i++) {
-                Picture p = Picture.create(64, 80, ColorSpace.RGB);
+                Picture p = Picture.create(WIDTH, HEIGHT, ColorSpace.RGB);
                 byte[] d = p.getPlaneData(0);
                 for (int j = 0; j < d.length; j++) {
-                    int x = j / 3 % 64, y = j / 3 / 64;
+                    int x = j / 3 % WIDTH, y = j / 3 / WIDTH;
                     d[j] = (byte) (y >= 64 ? 40 - 128 : ((i >> (y / 16 * 4 + x / 16)) & 1) == 1 ? 127 : -128);
                 }
                 enc.encodeNativeFrame(p);
             }
             enc.finish();
         }
-        register(file.getPath(), frames * 200L);
+        register(file.getPath(), frames * 1000L / fps, WIDTH, HEIGHT);
         return file;
     }
 
     static void register(String path, long millis) {
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo((int) millis, 0));
+    }
+
+    /** Registers the duration and also the frame size a device would report for the video. */
+    static void register(String path, long millis, int width, int height) {
+        register(path, millis);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
     }
 
     /** The frame numbers of a video made by make(), in display order. */
@@ -71,6 +89,18 @@
             }
         }
         return new ArrayList<>(byTime.values());
+    }
+
+    /** The display times in seconds of the frames of a video, in display order. */
+    static List<Double> times(String path) throws Exception {
+        List<Double> times = new ArrayList<>();
+        try (FileChannelWrapper ch = NIOUtils.readableChannel(new File(path))) {
+            FrameGrab grab = FrameGrab.createFrameGrab(ch);
+            PictureWithMetadata f;
+            while ((f = grab.getNativeFrameWithMetadata()) != null) times.add(f.getTimestamp());
+        }
+        Collections.sort(times);
+        return times;
     }
 
     /** The luma (0-255) in the middle of the grey strip of each frame of a video made by make(). */
@@ -92,6 +122,16 @@
         return -1;
     }
 
+    /** Frames per second of the first track with this handler (samples over duration), or -1 when there is none. */
+    static double frameRate(String path, String handler) throws Exception {
+        for (Track t : MovieCreator.build(path).getTracks()) {
+            if (t.getHandler().equals(handler)) {
+                return t.getSamples().size() * (double) t.getTrackMetaData().getTimescale() / t.getDuration();
+            }
+        }
+        return -1;
+    }
+
     /** Runs the main looper until the condition holds, as the app's background jobs report back. */
     static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; !condition.getAsBoolean(); i++) {
